The checkout discount banners silently hide problems in the codes they receive. When several codes share a type, only the first is shown. When a code's name is blank, a generic label replaces it. A code of a type that has no banner simply disappears. None of this leaves a trace, so a missing or oddly labelled banner cannot be explained from the device log.

Write a warning to the log for each of these situations, without repeating it on every recomposition and without logging the discount names. What the guest sees must stay the same.

DisplayDiscountSection reduces a list of codes to at most three names: the first CDP, the first PC and the first RQ. That reduction loses information in three ways. Later codes of a type already taken are ignored, a blank name is swapped for the type's generic label, and a code of any other type is never looked up. Each outcome is a reasonable thing to display, but none of them is recorded, so someone investigating a wrong banner cannot tell bad input from a rendering fault.

The example in the function's own comment shows the gap. For [PC "", CDP "ACME", CDP "X"] the present lines give corporate "ACME", the generic promo label and no rate, and nothing is logged. With the new lines the three names are the same, and two warnings appear: "2 codes of type CDP, only the first is shown" and "First code of type PC has a blank name, generic label shown", with the types printed through their string form. For [CDP "ACME"] alone there is nothing to report and the log stays silent.

I want the warnings in DisplayDiscountSection and not in DiscountPanelSection. By the time the three names reach DiscountPanelSection, the duplicates are gone and a generic label looks like any other name, so only the function that receives the list can still see what happened. The call to DiscountPanelSection keeps its three arguments in the same order, because the log must not influence what is drawn.

Calling Log.w directly in the composable body would be the shortest route, but the body can run many times, and a composition can also be abandoned before it is applied. SideEffect would solve only the second problem, since it runs after every successful recomposition. LaunchedEffect with a key runs when it enters the composition and again only when the key changes, which suits a diagnostic about the input. It emits no layout, so the column is unaffected.

The key deserves some care. Keying on discountCodes would depend on how DiscountCodeUIData implements equality, and a list mutated in place would still compare equal to itself, so a new problem could go unlogged. I key on the list of messages instead. They are plain strings compared by content, so an equal set of problems is logged once while the section stays on screen, and a changed set is logged afresh. The price is a few short passes over the codes per recomposition, which is negligible for what is probably a handful of entries. Leaving the checkout and coming back logs the messages again, which I find acceptable.

Building the messages belongs in a separate function without Compose or Log calls, discountCodeWarnings, so that its rules can be tested with plain lists. It walks the three displayed types in the order the panels use, and it judges blankness only on the first code of each type, because that is the only one whose name could be shown. So [CDP "ACME", CDP ""] yields the duplicate warning alone. Codes of other types are summarised in one message listing the distinct types. Whether DiscountCodeEntityType has further values today still has to be checked; if it has none, that branch stays quiet until one is added.

The messages carry types and counts but never names. A corporate discount name can point to a guest's employer, and the type is enough to direct someone to the faulty data. I use the platform's Log at warning level, because the screen still works but the input was not shown as supplied.

A test should pin down that an empty list and a list with one properly named code per type both give no messages, that the PC and CDP example gives exactly its two messages with CDP first, and that three codes of one type report a count of 3. It should also assert that "ACME" and "X" appear in none of the messages.

@@ -4,14 +4,18 @@
  * then passes the three names, as corporate, rate and promo, to DiscountPanelSection.
  * DiscountPanelSection shows one success panel per non-blank name in a padded, vertically spaced
  * column.
+ * DisplayDiscountSection also logs a warning when a code is ignored or its blank name is replaced.
+ * The warnings never contain the discount names.
  */
 package com.lansara.feature.reservationV2.checkout.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +27,8 @@
 import com.lansara.core.designsystem.components.compound.PanelType
 import com.lansara.feature.reservationV2.checkout.models.DiscountCodeUIData
 import com.lansara.resources.R
+
+private const val DISCOUNT_PANEL_TAG = "DiscountPanelSection"
 
 /**
  * Shows a success panel for each applied discount whose name is not blank.
@@ -79,6 +85,12 @@
 // A code of a given type with a blank name falls back to that type's generic label.
 @Composable
 internal fun DisplayDiscountSection(discountCodes: List<DiscountCodeUIData>) {
+    // Keyed on the messages, so recomposing with the same problems does not log them again.
+    val warnings = discountCodeWarnings(discountCodes)
+    LaunchedEffect(warnings) {
+        warnings.forEach { Log.w(DISCOUNT_PANEL_TAG, it) }
+    }
+
     // indexOfFirst returns -1 when no code matches, and getOrNull(-1) returns null, so that type
     // gets no panel. Only the first match of each type is used, and later duplicates are ignored.
     // For example, [PC "", CDP "ACME", CDP "X"] gives corporate "ACME", promo the generic promo
@@ -96,3 +108,31 @@
     // the parameter order.
     DiscountPanelSection(corporateDiscountCode, rateCode, promoCode)
 }
+
+/**
+ * Describes the codes that [DisplayDiscountSection] does not show as supplied: duplicates of a
+ * type, blank names and types without a panel. Messages give types and counts only, never names.
+ */
+internal fun discountCodeWarnings(discountCodes: List<DiscountCodeUIData>): List<String> {
+    // Same order as the panels.
+    val panelTypes = listOf(
+        DiscountCodeEntityType.CDP,
+        DiscountCodeEntityType.RQ,
+        DiscountCodeEntityType.PC
+    )
+    val warnings = mutableListOf<String>()
+    panelTypes.forEach { type ->
+        val matches = discountCodes.filter { it.type == type }
+        if (matches.size > 1) {
+            warnings += "${matches.size} codes of type $type, only the first is shown"
+        }
+        if (matches.firstOrNull()?.name?.isBlank() == true) {
+            warnings += "First code of type $type has a blank name, generic label shown"
+        }
+    }
+    val otherTypes = discountCodes.map { it.type }.filterNot { it in panelTypes }.distinct()
+    if (otherTypes.isNotEmpty()) {
+        warnings += "No panel for codes of type ${otherTypes.joinToString()}"
+    }
+    return warnings
+}
